A runnable built with an event code that stands for no event still reports event 1017 to the player listener, so a wrong code passes for a real playback event. Such a code should be refused with an IllegalArgumentException at construction. Codes 0 to 6 must keep working.

The constructor that takes an Object and an int copies the int straight into type, and its own comment says that any other value picks a branch too. At the far end, the default branch of the switch serves code 6 and also every code without its own case, and it sends event 1017. The two together mean that a mistaken code is never noticed: the listener is told that event 1017 happened when nothing of the kind did. A false event is worse than a missing one, because whoever reads the events has no way to tell it from a true one.

I want the check in the constructor and not in run. The int is wrong from the moment it is handed over, and an exception there has the faulty caller on its stack. If run threw instead, the failure would probably surface on whatever thread executes the runnable, well away from the mistake. Dropping unknown codes silently in run would stop the false event but still hide the error. An IllegalArgumentException that carries the code is the usual Java answer to a bad argument.

The accepted range has to be 0 to 6 inclusive, not only 1, 2 and 5, which the comment names. Code 6 is a proper code that reaches the default branch, so a caller who passes it here must still get event 1017. With 7, the present constructor stores 7 and run sends 1017; afterwards construction fails with "Unknown event code: 7" and no event goes out. With 5, type is 5 before and after. A negative value such as -1 falls to the default branch today and is refused in the same way as 7.

The default branch can stay as it is, but its comment has to change, since code 6 becomes the only value that lands there. A test should pin both edges: -1 and 7 throw, while 0 and 6 construct and keep their code in type. It should also confirm that 6 built through this constructor still sends 1017. It remains to be checked that no caller relies on an out-of-range code to obtain that event; any that does would now see the exception, and should pass 6.

@@ -38,9 +38,15 @@
 
     /**
      * The Object argument is not stored. The int becomes the code directly, so values 1, 2 and 5,
-     * or any other value, pick their branch here.
+     * or any other code from 0 to 6, pick their branch here. A value outside that range stands for
+     * no event and is refused, so that it cannot be reported as event 1017.
+     *
+     * @throws IllegalArgumentException if the code is not between 0 and 6
      */
     public ActionRunnable2(HandlerDispatcher2 handlerDispatcher2, Object obj, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown event code: " + i);
+        }
         this.type = i;
         this.dispatcher = handlerDispatcher2;
     }
@@ -93,8 +99,9 @@
                 PlayerEventListener playerEventListener4 = listenerEntry6.owner.eventListener;
                 playerEventListener4.sendEvent(playerEventListener4.getCurrentEventTime(), 1015, new NoOpConsumer2(17));
                 return;
-            // The default branch covers code 6 and any code without its own case, and it sends
-            // event 1017.
+            // The default branch covers code 6 alone, and it sends event 1017. The constructors
+            // let no code outside 0 to 6 through, and codes 0 to 5 have their own cases. A new
+            // code needs a case here and a wider range check in the constructor.
             default:
                 ListenerEntry listenerEntry7 = handlerDispatcher2.listener;
                 String tag7 = Constants.TAG;
